When the category list on the hire screen fails to load, the user gets a toast and then an empty tab strip and pager with no way back. The request runs only while the view is being set up, so the screen stays blank until it is torn down and rebuilt. A response without category data is also reported as a generic failure. The screen should let the user try loading the categories again straight away. It should also try again by itself when the user returns to it with nothing shown, and treat a missing list as "no categories". Repeated attempts must not pile up parallel requests.

Today `getFirstLevel` is called once from `initViews`. It shows a progress indicator, fetches the first-level categories through `ApiManager.getFirstLevel()`, and assigns the result to `firstLevel` inside a `map` step. In the subscriber it installs a `FragmentPagerAdapter` and wires the `TabLayout` to the `ViewPager`. On error it hides the progress and calls `ShowToast.show(throwable)`, and that is the end of it. Nothing else ever calls `getFirstLevel`. So one network hiccup at the wrong moment leaves the screen with no tabs, no pages and no way to recover short of rebuilding the fragment's view. `HomeActivity` holds a single `HireFragment` instance, which probably means the user can switch away and back many times without that ever happening.

There is a second, quieter weakness in the `map` step. It returns the assignment `firstLevel = firstLevelEntity.getReturnData()`. If the server answers without `returnData`, the mapper returns null. In RxJava 2 a null from a mapper is turned into a `NullPointerException` delivered to the error consumer. The user sees an error toast for what is really an empty answer, and `firstLevel` has already been set to null. From then on anything touching it, such as `firstLevel.size()` in the adapter, would fail.

What I want is an explicit, visible retry, plus an automatic retry when the screen comes back into view empty. The natural visible affordance here is a `Snackbar`, which is available because the file already depends on the design support library for `TabLayout`. An indefinite snackbar anchored on `viewPager`, with a "重试" action that calls `getFirstLevel()` again, fits the screen without touching the layout resource. I keep the existing `ShowToast.show(throwable)` so the specific error message the app normally shows is not lost. The snackbar only adds the way back.

I considered adding a dedicated error view with a retry button to the layout. That means a new layout id and visibility juggling between the pager and the error view, and I would rather not tie this to resource changes. I also considered blind RxJava `retry` operators on the request. They hide the failure, keep the progress indicator up for a long time on a dead network, and give the user no control. A user-triggered retry plus a retry on resume covers the realistic cases.

For the automatic part, `onResume` already calls `getUnRead()` on every resume. I add a check there. If `firstLevel` is empty, meaning the last attempt failed, returned nothing, or has not finished yet, I call `getFirstLevel()` as well. That creates the obvious hazard of overlapping requests. On a fresh fragment, `initViews` starts the load and `onResume` follows almost immediately while the list is still empty. A user could also tap the snackbar action while a retry from `onResume` is in flight.

To prevent that, I keep the `Disposable` returned by `subscribe` in a field. `getFirstLevel` returns early when that disposable exists and is not yet disposed. RxJava 2's lambda observers mark themselves disposed once they reach a terminal event, and `bindLifecycle()` disposes them when the lifecycle ends. So "not disposed" means exactly "request still running". When the source emits synchronously, the assignment happens after the terminal event and simply stores an already disposed handle, which is harmless. This also means `@SuppressLint("CheckResult")` on `getFirstLevel` is no longer strictly needed. It does no harm, so I leave it.

The null case becomes an empty list. The `map` step returns `returnData` when present, or a fresh `ArrayList` of `FirstLevelEntity.ReturnDataBean` when it is null. The ternary needs the explicit type argument so that both branches unify to `List<FirstLevelEntity.ReturnDataBean>`. The assignment to `firstLevel` moves into the success consumer, next to the code that builds the adapter from it. So `firstLevel` is never null. The adapter is still installed even when the list is empty, and the `FragmentPagerAdapter` reports a count of zero. In that case I show the same snackbar with the text "暂无分类" instead of a failure message, so an empty answer still offers a way to ask again.

Two small helpers keep this tidy. `showRetry(String)` dismisses any previous snackbar, builds a new indefinite one on `viewPager` with the retry action, shows it and remembers it. `dismissRetry()` dismisses and forgets the current one. `getFirstLevel` calls `dismissRetry()` right after the in-flight check, so starting a new attempt clears the old prompt before the progress indicator appears. I also override `onDestroyView` to dismiss the snackbar before calling super. Otherwise it would keep a reference to a detached `viewPager`, and its action could fire `getFirstLevel` against a view that no longer exists.

Two examples. First, the request fails with a timeout. Today the progress hides, the toast shows, and the tabs stay empty until the view is rebuilt. Afterwards the toast still shows, and a snackbar reading "加载分类失败" with "重试" appears. Tapping it clears the snackbar, shows "请稍后", and issues one new request. If the user instead leaves to the message screen and comes back, `onResume` sees `firstLevel` empty and reloads. Second, the server answers with `returnData` null. Today that surfaces as a mapper NPE routed to the error toast, with `firstLevel` left null. Afterwards `firstLevel` is an empty list, no error toast appears, the pager has zero pages, and the snackbar says "暂无分类" with the retry action.

Edge cases. If the server legitimately has no categories, every resume triggers one reload. That is a cheap request and arguably desirable, since categories may appear later. The in-flight guard limits it to one request at a time. Once a non-empty list is loaded, `onResume` no longer reloads, so the pager is never swapped under the user. Existing child fragments therefore cannot be mixed up by `FragmentPagerAdapter`'s position-based fragment tags. The unread badge logic in `getUnRead` is untouched, and `newInstance()` and the class type stay as they are. `HomeActivity` and the screen test that only checks the instance type are unaffected.

A test should pin down four things. A failing `getFirstLevel` response leads to a retry prompt rather than only a toast. Invoking the retry action produces exactly one further request. A second call while one is outstanding issues no request. A null `returnData` yields an empty pager with the "暂无分类" prompt instead of an error. It is also worth checking that `onResume` after a failure reloads, and that `onResume` after a successful non-empty load does not.

@@ -1,6 +1,7 @@
 package com.alteren.fragment;
 
 import android.annotation.SuppressLint;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +17,8 @@
 import com.alteren.utils.ShowToast;
 import com.alteren.widget.badgeview.BGABadgeImageView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     private List<FirstLevelEntity.ReturnDataBean> firstLevel = new ArrayList<>();
     private ImageView ivSearch;
     private BGABadgeImageView ivHireMsgEntry;
+    private Disposable firstLevelDisposable;
+    private Snackbar retrySnackbar;
 
 
     public HireFragment() {
@@ -63,12 +68,20 @@
 
     @SuppressLint("CheckResult")
     private void getFirstLevel() {
+        if (firstLevelDisposable != null && !firstLevelDisposable.isDisposed()) {
+            return;
+        }
+        dismissRetry();
         showProgress("请稍后");
-        ApiManager.getFirstLevel()
+        firstLevelDisposable = ApiManager.getFirstLevel()
                 .compose(bindLifecycle())
-                .map(firstLevelEntity -> firstLevel = firstLevelEntity.getReturnData())
-                .subscribe(firstLevelEntity -> {
+                .map(firstLevelEntity -> {
+                    List<FirstLevelEntity.ReturnDataBean> data = firstLevelEntity.getReturnData();
+                    return data == null ? new ArrayList<FirstLevelEntity.ReturnDataBean>() : data;
+                })
+                .subscribe(data -> {
             hideProgress();
+            firstLevel = data;
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int i) {
@@ -87,9 +100,13 @@
                 }
             });
             tabLayout.setupWithViewPager(viewPager);
+            if (firstLevel.isEmpty()) {
+                showRetry("暂无分类");
+            }
         }, throwable -> {
             hideProgress();
             ShowToast.show(throwable);
+            showRetry("加载分类失败");
         });
     }
 
@@ -97,6 +114,23 @@
     public void onResume() {
         super.onResume();
         getUnRead();
+        if (firstLevel.isEmpty()) {
+            getFirstLevel();
+        }
+    }
+
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> getFirstLevel());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -112,4 +146,10 @@
             }, throwable -> {
             });
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
